Choosing a fixed firmware file by device model works for exactly one model, whose name is written into the code. Any other model that needs its own firmware, whatever type the box reports, gets the per-type file instead, and adding one means changing this class. The app should be able to assign a fixed firmware file to a model at runtime and remove that assignment later. Unassigned models should behave as they do now.

When a mark is pending, refresh clears it, reads the box type through MyExport.shareGetVciType and picks a firmware file name. If the model from DeviceCompat.getModel, in lower case, equals one built-in name, the file is always xvci.bin. Every other model gets "vci%02x.bin" built from the type byte. That file is copied from assets and its path goes to MyExport.shareForceDownloadVci. The model-to-file rule is a single string comparison, so a second model that also needs a fixed file has no way in except another hard-coded branch.

I want a small table that maps a model name to a firmware file name, and a public setter on the singleton that fills it. The setter lower-cases the model with Locale.ENGLISH, and the lookup does the same, so registering a name in mixed case still matches. An empty file name removes the entry, which gives a way to undo an assignment without a second method. An empty model is ignored. I use a ConcurrentHashMap because registration probably happens at app start and refresh may run on another thread, and the singleton has no locking. The map never holds nulls, so the lookup can treat a null from get as "not registered".

I keep the built-in comparison exactly as it is and check it first, so that model still gets xvci.bin even if someone registers something else for it. This way nothing that works today depends on the new table, and the table only adds models. I thought about moving the built-in name into the map as a default entry. That would let a registration override it, but I would rather not touch a rule that existing devices rely on. The explanatory comment above the branch has to say that registered models now also use a fixed file, because "all other models use the type" is no longer true.

Edge cases: a registered file name goes through the same path as the others. If it happens to be "vci00.bin", the existing early return still skips it. If the asset is missing, copyAssetsToContextFilesDir returns an empty path and the existing error log fires. The forced download still passes the raw type byte errorId along with the path, as it does now. A test should register a model and check that refresh copies the registered name. It should remove the entry and check that it falls back to the per-type name. It should also check that the built-in model keeps xvci.bin even after a registration for it.

As an example, take a model "abc" and a type byte of 58. Today refresh asks for vci3a.bin. After registering "ABC" with "abcvci.bin", the lookup key is "abc", so refresh copies abcvci.bin and calls shareForceDownloadVci with 58 and that path. A model nobody registered, with type -1, still gets vciff.bin.

@@ -15,6 +15,8 @@
 import com.ralmezo.platform.MyExport;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VciHelper {
     private static final String TAG = "VciHelper";
@@ -32,6 +34,24 @@
             helper = new VciHelper();
         }
         return helper;
+    }
+
+    // Lower-case model name -> firmware file name in assets, used regardless of the box type.
+    private final Map<String, String> modelFirmware = new ConcurrentHashMap<>();
+
+    /**
+     * Assigns a fixed firmware file to a device model. An empty file name removes the assignment.
+     */
+    public void setModelFirmware(String model, String fileName) {
+        if (TextUtils.isEmpty(model)) {
+            return;
+        }
+        String key = model.toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(fileName)) {
+            modelFirmware.remove(key);
+        } else {
+            modelFirmware.put(key, fileName);
+        }
     }
 
     public void record(String tag) {
@@ -54,11 +74,14 @@
 
         String fileName;
         String backupFileName = DeviceCompat.getModel(AppContextProvider.getContext());
-        // One model name, compared in lower case, always uses xvci.bin. All other models use the
-        // type as two lower-case hex digits, e.g. 58 gives vci3a.bin and a byte of -1 gives
-        // vciff.bin.
+        // One model name, compared in lower case, always uses xvci.bin. Models assigned through
+        // setModelFirmware use their assigned file. All other models use the type as two
+        // lower-case hex digits, e.g. 58 gives vci3a.bin and a byte of -1 gives vciff.bin.
+        String registered = modelFirmware.get(backupFileName.toLowerCase(Locale.ENGLISH));
         if (backupFileName.toLowerCase().equals("h6promaster")) {
             fileName = "xvci.bin";
+        } else if (registered != null) {
+            fileName = registered;
         } else {
             fileName = String.format(Locale.ENGLISH,"vci%02x.bin", errorId & 0xFF);
         }
